The treasure tab test passes in cases where it should fail. The check that template groups keep one margin decoration after being bound again looks at the rows before any rebinding has happened. Nothing notices if the last click starts a second screen, and a click that opens nothing ends in a bare null pointer error. A layout problem also hides every click check. If the error view never appears, the stub server stays stopped for the tests that follow. Make these checks real, separate layout from clicks, and keep every existing expectation.

The main test does two jobs in one method. It checks how the tab is laid out, which means the gaps between the function columns and the margin decoration on the nested template lists. It then clicks through the functions, the banner, the templates, the "more" rows and the setting item. Because the layout assertions come first, an uneven gap stops the method, and we learn nothing about the screens the items open. I want the two jobs to fail separately.

The weakest check is the one on rebinding. The test calls `groups.adapter!!.notifyDataSetChanged()` and on the very next line reads `itemDecorationCount` on the nested list of each group. `notifyDataSetChanged` does not bind anything itself. It marks the data as changed and requests a layout, and `RecyclerView` calls the adapter's bind method during that layout. Nothing between the two lines lets a layout run, so the assertion reads the rows as the first bind left them.

Take an adapter that adds a decoration every time it binds a row. After the first bind each nested list has one decoration. Under the present lines the count is read straight after the notification, is still 1, and the test passes. Once the test waits for the layout, the row has been bound twice, the count is 2, and the comparison with 1 fails. That is exactly the fault the comment above the check describes, and today the check cannot catch it.

To know when the rebinding is over, I use `hasPendingAdapterUpdates()` on the `RecyclerView`. It is true from the moment the adapter reports a change until the layout that applies it. I assert that it is true right after `notifyDataSetChanged`, so the wait cannot be satisfied by the state before the notification. Then I wait until it is false and three groups are present. The wait goes through `waitUntil`, which the test already relies on for the chest to arrive, so it probably runs the main looper between its looks at the condition.

Idling the main looper once by hand would be the other obvious way. It would work only if the whole layout fits into that single run, and it would say nothing if it did not. A condition with a description fails with a name when the layout never comes, so I prefer it. I also read the decoration counts once before the notification. A failure there points to the first bind, and a failure afterwards points to the second one.

The clicks have a smaller gap. Each one is judged by `opened()`, which takes the next started intent out of the record. While the clicks follow one another, an extra intent from one click turns up at the next assertion and fails there, although the message then blames the wrong click. After the toolbar's setting item there is no later assertion. If that item started `SettingActivity` and then another screen, the test would still pass.

There is a related problem when a click opens nothing. `opened()` then returns null, and reading `component` from it throws a null pointer error that does not say which screen was expected. I want one helper that takes the expected class, fails with that class's name when nothing was started, compares the class name, and then requires that the record is empty. It returns the intent, so the checks on the `id` extra "202" and the `type` extra "2" stay as strict as they are now.

Suppose the function at index 1 starts `YoungerTransformActivity` twice. Under the present lines the first assertion passes, and the banner assertion then finds `YoungerTransformActivity` where it expects `CartoonTransformActivity`, which looks like a banner fault. With the helper, the check directly after the function's click finds the second intent and fails there, with a message that names `YoungerTransformActivity`.

I considered giving every click its own test as well. Each would have to open the tab and load the chest again, and the helper already ties a failure to the click that caused it. The split that pays is between layout and clicks, because a layout failure has nothing to do with routing. So the clicks stay together in one test with their order unchanged, and that test opens its own tab and waits for the same seven functions and three groups.

The failure test has a cleanup problem. It stops `GalleryStubServer`, opens the tab, waits for the error view, and only then starts the server again. If the wait throws, `start()` is never reached. The server is probably started only once for the whole class, so any test running later would fail on its own load and bury the real cause. With a third test in the class this matters more. Putting the opening and the wait in a `try`, with `start()` in `finally`, restores the server on both paths. On the good path it still runs before the retry button is clicked, which the retry needs.

The same test ends by waiting for three template groups, but it never establishes that the groups were missing after the failed load. If they had somehow been filled already, the final wait would succeed without the retry doing anything. So I check that the group list has no children before clicking. The last wait also asks for the seven functions, since a retry that restores only the templates leaves the tab half empty.

The error view is recognised by finding a `Button` among the direct children of the `LoadingLayout`. The lookup has to run afresh each time, because that view appears only after the failure, so a small function that reads the children on every call replaces the lambda. This also lets the layout test state the opposite case: after a good load there is no such button. Without that, a button present from the start would make the wait for the error view meaningless.

What has to be pinned down is therefore one decoration per nested list both before and after a real second bind, exactly one started screen for each click, no retry button on a good load, and no groups between the failure and the retry. The even gaps, the expected activity classes and both extras keep their present values. The comment at the top of the file describes clicks as judged by the next started intent and speaks of "the second test", so it needs new wording to match. None of this asks anything of the production code. If the adapter really does add a decoration on every bind, the stricter check will say so, and that would be a fault to fix there.

@@ -2,9 +2,10 @@
  * Checks the treasure tab, the fragment behind the "/treasure/fragment" route, as it loads its
  * data from GalleryStubServer. openTab() gets the fragment from ARouter, adds it to a bare
  * AppCompatActivity with commitNow and returns its view. The tests then wait for the function list
- * and the template groups to fill before clicking, and each click is judged by the class and
- * extras of the next started intent. The second test stops the server before the tab loads, so the
- * first request fails, then starts it again and retries through the error view's button.
+ * and the template groups to fill. Layout and clicks have a test each, and every click must start
+ * exactly one screen, judged by the class and extras of its intent. The failure test stops the
+ * server before the tab loads, so the first request fails, then starts it again and retries
+ * through the error view's button.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -24,6 +25,7 @@
 import com.muniu.fnalbum.R
 import testutil.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +67,31 @@
     private fun opened() = shadowOf(app).nextStartedActivity
 
     /**
+     * Requires that exactly one started intent is on record and that it names [screen]. Returns
+     * the intent, so a test can look at its extras.
+     */
+    private fun assertOpened(screen: Class<*>) =
+        (opened() ?: throw AssertionError("nothing opened, expected ${screen.simpleName}")).also {
+            assertEquals(screen.name, it.component!!.className)
+            assertNull("a second screen opened after ${screen.simpleName}", opened())
+        }
+
+    /** Waits until the chest has filled the tab: seven function items and three template groups. */
+    private fun waitForChest(what: String, tab: View) = waitUntil(what) {
+        tab.findViewById<RecyclerView>(R.id.recyclerFunc).childCount == 7 &&
+            tab.findViewById<RecyclerView>(R.id.recyclerTemplate).childCount == 3
+    }
+
+    /**
+     * The error view's button, or null when there is none. Each call reads the LoadingLayout's
+     * children again, because the error view is added only after a failure.
+     */
+    private fun retryButton(tab: View): View? {
+        val loading = tab.findViewById<LoadingLayout>(R.id.loadingLayout)
+        return (0 until loading.childCount).map { loading.getChildAt(it) }.firstOrNull { it is Button }
+    }
+
+    /**
      * Searches depth first, children in order: an ImageView returns itself, a ViewGroup returns
      * the first match among its children, and any other view gives null.
      */
@@ -75,62 +102,71 @@
     }
 
     @Test
-    fun fillsTheTabAndOpensWhatItsItemsName() {
+    fun fillsTheTabInEvenColumnsWithOneMarginPerGroup() {
         val tab = openTab()
         val funcs = tab.findViewById<RecyclerView>(R.id.recyclerFunc)
         val groups = tab.findViewById<RecyclerView>(R.id.recyclerTemplate)
-        // Waits for seven function items and three template groups.
-        waitUntil("the treasure chest") { funcs.childCount == 7 && groups.childCount == 3 }
+        waitForChest("the treasure chest", tab)
+        // The failure test takes this button for the error view, so a good load must not show it.
+        assertNull("a retry button after a good load", retryButton(tab))
         // The four function columns stand evenly apart.
         val gaps = (0..2).map { funcs.getChildAt(it + 1).left - funcs.getChildAt(it).right }
         // The list of gaps becomes the failure message, so a failure shows the uneven values.
         assertEquals(gaps.toString(), 1, gaps.distinct().size)
         // Rows bound again keep one margin decoration on their nested lists.
+        val margins = { (0 until 3).map { groups.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerList).itemDecorationCount } }
+        assertEquals("margins after the first bind", listOf(1, 1, 1), margins())
         groups.adapter!!.notifyDataSetChanged()
-        (0 until 3).forEach { assertEquals(1, groups.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerList).itemDecorationCount) }
+        // The rows are bound again in the next layout, not by the call itself, so wait for it.
+        assertTrue("the groups should await a new layout", groups.hasPendingAdapterUpdates())
+        waitUntil("the groups bound again") { !groups.hasPendingAdapterUpdates() && groups.childCount == 3 }
+        assertEquals("margins after the second bind", listOf(1, 1, 1), margins())
+    }
+
+    @Test
+    fun opensWhatItsItemsName() {
+        val tab = openTab()
+        val funcs = tab.findViewById<RecyclerView>(R.id.recyclerFunc)
+        val groups = tab.findViewById<RecyclerView>(R.id.recyclerTemplate)
+        waitForChest("the treasure chest", tab)
 
         // Function 1 opens the younger transform, and the banner's first image opens the cartoon
         // transform.
         funcs.getChildAt(1).performClick()
-        assertEquals(YoungerTransformActivity::class.java.name, opened().component!!.className)
+        assertOpened(YoungerTransformActivity::class.java)
         firstImage(tab.findViewById(R.id.banner))!!.performClick()
-        assertEquals(CartoonTransformActivity::class.java.name, opened().component!!.className)
+        assertOpened(CartoonTransformActivity::class.java)
 
         // A template of the first group (face) opens the maker; "more" opens its list by type.
         groups.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerList).getChildAt(1).performClick()
         // Template 1 of the first group opens the maker with id 202.
-        opened().let {
-            assertEquals(MakeActivity::class.java.name, it.component!!.className)
-            assertEquals("202", it.getStringExtra("id"))
-        }
+        assertEquals("202", assertOpened(MakeActivity::class.java).getStringExtra("id"))
         // "More" on the second group opens TemplateActivity with type 2.
         groups.getChildAt(1).findViewById<View>(R.id.rlBoxTemplateMore).performClick()
-        opened().let {
-            assertEquals(TemplateActivity::class.java.name, it.component!!.className)
-            assertEquals("2", it.getStringExtra("type"))
-        }
+        assertEquals("2", assertOpened(TemplateActivity::class.java).getStringExtra("type"))
         // "More" on the third group opens the background list instead of TemplateActivity.
         groups.getChildAt(2).findViewById<View>(R.id.rlBoxTemplateMore).performClick()
-        assertEquals(NewBgListActivity::class.java.name, opened().component!!.className)
+        assertOpened(NewBgListActivity::class.java)
 
         // The setting item is fired through the toolbar menu rather than by clicking a view.
         tab.findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.menu_setting, 0)
-        assertEquals(SettingActivity::class.java.name, opened().component!!.className)
+        assertOpened(SettingActivity::class.java)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() {
         // The server is stopped before the tab exists, so the tab's first load fails.
         GalleryStubServer.stop()
-        val tab = openTab()
-        val loading = tab.findViewById<LoadingLayout>(R.id.loadingLayout)
-        // A lambda, so each call reads the LoadingLayout's children again, because the error view
-        // is added only after the failure.
-        val retry = { (0 until loading.childCount).map { loading.getChildAt(it) }.firstOrNull { it is Button } }
-        waitUntil("the error view") { retry() != null }
-        // The server must be running again before the retry, or the retry fails too.
-        GalleryStubServer.start()
-        retry()!!.performClick()
-        waitUntil("the reloaded chest") { tab.findViewById<RecyclerView>(R.id.recyclerTemplate).childCount == 3 }
+        val tab = try {
+            openTab().also { failed -> waitUntil("the error view") { retryButton(failed) != null } }
+        } finally {
+            // The server must be running again before the retry, or the retry fails too. It is also
+            // started when the error view never comes, so that other tests do not fail with this one.
+            GalleryStubServer.start()
+        }
+        // The failed load brought no groups, so only the retry can fill them.
+        assertEquals(0, tab.findViewById<RecyclerView>(R.id.recyclerTemplate).childCount)
+        retryButton(tab)!!.performClick()
+        waitForChest("the reloaded chest", tab)
     }
 }
